The ripple can only be switched off abruptly: stop() clears every ring mid-growth, which looks jarring when, say, a driver is found. Callers need a way to stop new rings from appearing while the rings already on screen grow out and fade normally.

Today the view has two states, driven by mStarting. start() records mStartTime, and onDraw works out which rings exist from the elapsed time: ring k leaves at k * mInterval and lives for mDuration. stop() sets mStarting to false, so the next onDraw returns early and every ring disappears in the same frame, however far it has grown. There is no way to end the effect softly.

I am adding a gentle stop, stopSmoothly(), that records the moment it is called. onDraw then caps newest at the last ring that had already left by that moment. Once that ring has lived its full duration, the view clears both flags and returns without asking for another frame. The ring arithmetic stays the same and only the upper bound changes, so I don't need a separate animator, and the existing per-frame loop does the rest. A boolean mStopping plus mStopTime is enough state. isStarting() keeps returning true until the last ring is gone, which is honest because the view is still animating.

Some edge cases need care. If start() is called during a smooth stop, it cancels the stop rather than being ignored, so a caller that restarts the ripple is not left with a view that silently runs down. Because mStartTime is kept, the cadence continues. Rings whose launch time fell inside the stopping window will appear partly grown. I accept that, because resetting mStartTime would wipe the rings already on screen. stop() also clears mStopping, so a hard stop after a soft one still ends everything at once. Calling stopSmoothly() while the view is idle or already stopping does nothing. A ring that leaves exactly at the stop moment is kept, because the cap is stopElapsed / mInterval, which is floor division.

Take the defaults, interval 1000 and duration 3000, with stopSmoothly() called at elapsed 2500. At elapsed 4000 the present code would draw ring 4 at fraction 0 and ring 3 at fraction 0.333 as well as ring 2 at 0.667. With the cap, newest is 2 and oldest is (4000 - 3000) / 1000 + 1 = 2, so only ring 2 is drawn. At elapsed 5000, 5000 - 2000 reaches 3000, so the view finishes and stops invalidating. A test should pin down that finishing point and check that start() during stopping keeps isStarting() true.

@@ -29,6 +29,8 @@
     private long mInterval = 1000;
     private long mStartTime;
     private boolean mStarting;
+    private boolean mStopping;
+    private long mStopTime;
 
     public WaveView(Context context) {
         this(context, null);
@@ -59,6 +61,7 @@
 
     public void start() {
         if (mStarting) {
+            mStopping = false;
             return;
         }
         mStarting = true;
@@ -69,6 +72,17 @@
     /** Stops at once; the rings on screen go away. */
     public void stop() {
         mStarting = false;
+        mStopping = false;
+        invalidate();
+    }
+
+    /** Sends out no more rings; the rings on screen grow out and fade, then the view stops. */
+    public void stopSmoothly() {
+        if (!mStarting || mStopping) {
+            return;
+        }
+        mStopping = true;
+        mStopTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -89,6 +103,15 @@
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
         // ring k leaves the centre at k * interval and is gone after the duration
         long newest = elapsed / mInterval;
+        if (mStopping) {
+            // no ring leaves after the stop; finish once the last one has faded
+            newest = Math.min(newest, (mStopTime - mStartTime) / mInterval);
+            if (elapsed - newest * mInterval >= mDuration) {
+                mStarting = false;
+                mStopping = false;
+                return;
+            }
+        }
         long oldest = Math.max(0, (elapsed - mDuration) / mInterval + 1);
         for (long k = oldest; k <= newest; k++) {
             float fraction = (elapsed - k * mInterval) / (float) mDuration;
